The rate dialog keeps appearing every third win even after the player has already gone to the store listing through the app's own rate link, for example from the main menu. Only the dialog's own "rate now" button stops the prompting. A player who has already gone to rate the app should not be asked again, no matter which screen sent them to the store.

Right now `showRatePromptIfNeeded` reads the win count, adds one, saves it, and then returns early if `KEY_DONE` is true or the count is not a multiple of `WINS_PER_PROMPT`. Two places set `KEY_DONE`: the positive button, which sets it and then calls `openStorePage`, and the negative button. `openStorePage` is public and is also called directly from the game screen and the main menu, probably as a "rate" entry in their menus. That path never touches the preferences. A player who rates from the menu keeps getting the dialog on wins 3, 6, 9 and onward, which is exactly the nagging the done flag exists to prevent.

The most direct fix is to have `openStorePage` set the flag itself, before it starts any activity. I'll also move the preference write into a small private `markDone(Context)` helper so the flag is written the same way everywhere. The positive button then only needs to call `openStorePage`, because the flag is already handled there, and the negative button calls `markDone`. I considered setting the flag in each caller instead, but that spreads the rule across activities and would miss any future caller. The store page is the single point every route to rating passes through, so the rule belongs there.

The flag has to be written before `startActivity`, just as the old positive-button comment asked. If the market intent has no handler and the web fallback also throws `ActivityNotFoundException`, that exception still propagates as it does today, but the flag is already set. The dialog therefore stays off even though the store never opened. That matches the existing "rate now" behaviour, where leaving the store without rating also ends the prompts. `getSharedPreferences` with the same name and mode probably returns the same in-memory instance that `showRatePromptIfNeeded` holds, so `apply` from the helper is visible to the next `getBoolean(KEY_DONE, ...)` check at once. The stored format is unchanged: same file, same keys, same boolean. Existing saved data keeps its meaning.

Take a player who opens the store from the main menu after two wins and then wins a third time. Today the count becomes 3, `3 % 3` is 0, `KEY_DONE` is false, and the dialog shows. With the change, `KEY_DONE` is already true, so the method returns after saving the count of 3 and no dialog appears. For a player who never opens the store, nothing differs: on win 6 the count is 6 and the dialog still appears. "Later" still does nothing, so the next prompt comes at 9. The file's header comment describes which buttons set the flag and when the prompts end, so I need to update it to say that any store visit ends them.

A test should call `openStorePage` on an activity and then call `showRatePromptIfNeeded` three times, checking that no dialog is shown on the third call. It should also confirm that the positive button still leaves `KEY_DONE` true and that the negative button still sets it. The existing test's calls to `showRatePromptIfNeeded` keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the player to the app's store listing and, counting wins in private shared preferences,
- * shows a rate dialog on every third win until the player picks rate now or never. The win count
- * and the done flag share one preferences file, which is read and written on each call. The two
- * buttons that end the prompting set the flag before anything else.
+ * shows a rate dialog on every third win until the player picks never or goes to the store page.
+ * The win count and the done flag share one preferences file, which is read and written on each
+ * call. Every visit to the store page sets the flag before the store is opened, whether it comes
+ * from the rate now button or from elsewhere in the app, and the never button sets it too, so a
+ * player who has already gone to rate the app is not asked again.
  */
 package com.alrevex.wordsearch;
 
@@ -28,7 +30,22 @@
      */
     private static final int WINS_PER_PROMPT = 3;
 
+    /**
+     * Turns the rate prompt off for good.
+     */
+    private static void markDone(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_DONE, true).apply();
+    }
+
+    /**
+     * Opens the store listing. The player is being taken to rate the app, so the rate prompt is
+     * turned off for good first, whichever screen the call comes from.
+     */
     public static void openStorePage(Activity activity) {
+        // Set before going to the store, so the dialog never comes back even if the player leaves
+        // without rating or the store cannot be opened.
+        markDone(activity);
         String id = activity.getPackageName();
         try {
             // The market scheme opens an installed store app; without one, startActivity throws
@@ -59,9 +76,7 @@
                 .setPositiveButton(R.string.rateNow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set before going to the store, so the dialog never comes back even if
-                        // the player leaves without rating.
-                        prefs.edit().putBoolean(KEY_DONE, true).apply();
+                        // openStorePage sets the done flag before going to the store.
                         openStorePage(activity);
                     }
                 })
@@ -69,7 +84,7 @@
                 .setNegativeButton(R.string.rateNever, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONE, true).apply();
+                        markDone(activity);
                     }
                 })
                 .show();
